Reading a feedback record deep in the history list loses the user's place. On return the list starts again from the first page, so every further page has to be scrolled in again. Returning should still refresh the records, but with as many pages as were loaded before and at the same scroll position. If that refresh fails, the old rows should stay and loading more should carry on after them. A page requested before the return, or twice by scrolling, must not end up in the list out of order or duplicated. A newly built list still starts with one page.

The loss comes from onResume. It sets index to 1 and calls initVolley, and the reply handler, finding index equal to 1, hands that single page to setmData. Whatever was appended through addmData is replaced by the first page alone. The reload itself is deliberate, since the comment there says coming back from the details screen refreshes the list, so the refresh has to stay and only its extent has to change.

Take a user who has scrolled in three pages, and suppose each holds ten records. index is 4 and thirty rows are in the adapter. They open row 24 and come back. Under the present lines index becomes 1, page 1 arrives, setmData receives ten rows and index becomes 2. Row 24 no longer exists until two more pages are scrolled in. What I want is pages 1, 2 and 3 requested again, thirty fresh rows put in at once, and index back at 4.

A second weakness sits in the same lines and would make this worse if I left it. The reply handler decides between replacing and appending by reading the field index when the reply arrives, not the page that was actually asked for. If page 3 is still on its way when the user leaves and returns, onResume sets index to 1 and posts page 1. Should page 3 answer first, the handler sees index equal to 1, replaces the list with page 3's rows and moves index to 2. Page 1 then answers, finds 2 and is appended below them. The list is out of order and the cursor is wrong.

The scroll listener has a related gap. Its only condition is that index is not 0, so a second call while a page is still loading posts the same index again. Both replies are non-empty, both get appended, and index advances twice, which duplicates one page and skips the next. The loading dialog probably makes this hard to trigger by hand, but nothing in the paging logic prevents it.

So I keep three facts that the fragment lacks today: how many pages are on screen, how many pages the current refresh should cover, and which request is under way. Each request fixes its page number in a local value when it is posted. A reply for a page no higher than the refresh target belongs to the refresh, and any higher page is a load-more. That comparison needs no separate mode flag, and it also covers the very first load, where the target is 1.

The simplest alternative is to skip the reload on resume when rows already exist. That keeps the place for free, but the user then never sees changes to records they have already loaded, and the current code clearly intends to show them. Another route is to refresh page 1 only and splice it over the first rows. That needs a page size the client doesn't know, and it goes wrong as soon as a new record shifts every row down by one.

I fetch the refresh pages one after another instead of all at once. An empty page tells me to stop, and the order of the rows follows from the order of the requests without any sorting of replies. The price is one round trip per loaded page, with the loading dialog up for the whole series. For a personal feedback history I expect that to be a handful of pages at most, so I accept it.

The rows of a refresh gather in a list of their own and reach the adapter only when the series ends. Until then the old rows stay in place. I create a new list for each refresh, because setmData probably keeps the reference it is given and clearing a shared list would then empty the screen. Around the swap I save the layout manager's state and restore it, so the scroll position doesn't depend on how the adapter announces the new data. The place is a row position, not a record, so a record newly inserted at the top moves the content by one row.

The history may have shrunk. With three pages shown and page 3 now empty, the refresh shows the twenty rows it has gathered, records two pages and sets index to 0, because the end is known. I show no message there, since the user hasn't asked for more. If page 1 itself is empty, the existing text about having no feedback appears, index becomes 0 and the adapter is left alone, which is what the present branch does. The no-more text remains for an empty page reached by scrolling.

A failure partway needs a decision. Showing only the pages that did arrive would bring the original complaint back in another form, so I discard them and leave the old rows. The cursor then has to point past those rows, which means index becomes the shown page count plus one. With three pages shown and a failure on page 2, that gives 4. For a failed load-more the same expression yields the page that failed, so it can be retried, and for a failed first load it yields 1, which counts as a refresh again.

For requests that have been overtaken I use Volley's own cancel. A request cancelled on the main thread delivers neither its response nor its error, and onResume runs there. Holding the running request also gives the scroll listener what it needs: it loads only when index is not 0 and nothing is running. A counter compared inside each callback would work as well, but it would need a separate loading flag beside it.

The series of requests adds one hazard of its own. Each continuation calls initVolley, which shows the dialog, and that must not happen once the view is gone. I therefore cancel the running request in onDestroyView and dismiss the dialog there, because a cancelled request will never hide it. The dismiss in onDestroy stays and does no harm a second time. One visible consequence is that an error arriving after the view is destroyed no longer produces a message.

The page count returns to zero in onDestroyView too. A rebuilt view gets a new, empty adapter, so there is no place to keep, and one page is the right start just as it is today. HelpFeedbackActivity obtains the fragment through newInstance, whose signature and result stay as they are. The request keeps its address and its index parameter, so the server sees only ordinary page requests, though more of them after a return.

Tests should pin down the order of requests and the adapter's contents against a fake queue. Three pages loaded and then a resume should ask for 1, 2 and 3 and leave index at 4. An empty page 3 should leave two pages and index 0, and a failure on page 2 should leave the old rows with index 4. Two load-more calls in a row should post one request, and a resume during a pending page 3 should ignore that reply. The scroll position is best checked on a device, together with how the scroll listener reacts to the restored layout, which I still have to confirm.

@@ -2,14 +2,16 @@
  * Fragment form of the feedback history list: it fetches pages of feedback records, shows them
  * through RecyclerFeedback, and opens FeedbackDetailsActivity for a tapped row. onCreateView
  * builds the request helper, the list and the loading dialog, and onResume, which follows it,
- * resets index to 1 and loads the first page. index is the paging cursor shared by the response
- * handler and the scroll listener, with 0 meaning no more pages. The tapped record is handed over
- * through the static FeedbackVo.feedbackVo rather than the Intent.
+ * loads again as many pages as were on screen, or the first page for a new view. index is the
+ * paging cursor shared by the response handler and the scroll listener, with 0 meaning no more
+ * pages. At most one request runs at a time. The tapped record is handed over through the static
+ * FeedbackVo.feedbackVo rather than the Intent.
  */
 package com.dt.kinfelive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,23 @@
      * onResume sets it back to 1.
      */
     private int index = 1;
+    /**
+     * Number of pages whose rows are in the list; 0 for a view that has not loaded anything yet.
+     */
+    private int shownPages = 0;
+    /**
+     * Last page of the latest refresh. Replies up to this page belong to the refresh, replies for
+     * higher pages are load-more.
+     */
+    private int refreshPages = 1;
+    /**
+     * Rows gathered by the refresh so far; they reach the list only when the refresh is complete.
+     */
+    private ArrayList<FeedbackVo> refreshRows;
+    /**
+     * The request under way, or null when nothing is loading.
+     */
+    private StringRequest running;
 
     /**
      * Attaches an empty Bundle, so getArguments is non-null even though nothing here reads it.
@@ -65,6 +84,15 @@
         return fragment;
     }
     @Override
+    public void onDestroyView(){
+        // A cancelled request never hides the dialog, so it is dismissed here as well.
+        cancelRunning();
+        tipDialog.dismiss();
+        // The next view gets an empty list and starts with one page.
+        shownPages = 0;
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy(){
         // The dialog is created only in onCreateView, so it is still null if the view was never
         // built.
@@ -74,13 +102,14 @@
         super.onDestroy();
     }
     /**
-     * Posts index, parses the reply as a JSON array of FeedbackVo, then replaces rows on page 1,
-     * appends on later pages and advances index.
+     * Posts index and parses the reply as a JSON array of FeedbackVo. The page number is fixed when
+     * the request is made, and decides whether the reply belongs to a refresh or to load-more.
      */
     private void initVolley(){
         tipDialog.show();
         Map<String,String> map = new HashMap<String,String>();
-        map.put("index",String.valueOf(index));
+        final int page = index;
+        map.put("index",String.valueOf(page));
         final Map f = volleyVO.setMapKeyValue(map);
         String url = volleyVO.ip+"/AppFeedBackAndAgreementController/selectFeedbackByUserId";
         //请求
@@ -90,29 +119,20 @@
                 Log.d("strJson",s);
                 Gson gson = new Gson();
                 ArrayList<FeedbackVo> list = gson.fromJson(s, new TypeToken<ArrayList<FeedbackVo>>() {}.getType());
-                tipDialog.hide();
-                if (list!=null && list.size()>0){
-                    if (index ==1){
-                        myRec.setmData(list);
-                    }else{
-                        myRec.addmData(list);
-                    }
-                    index ++;
+                running = null;
+                if (page <= refreshPages){
+                    onRefreshPage(page,list);
                 }else{
-                    if (index == 1) {
-                        Toast.makeText(getActivity(), "您还没有进行反馈", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(getActivity(),"暂无更多",Toast.LENGTH_SHORT).show();
-                    }
-                    // Example: after two non-empty pages index is 3; an empty third page shows the
-                    // no-more toast and sets index to 0.
-                    index = 0;
+                    onMorePage(page,list);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 tipDialog.hide();
+                running = null;
+                // The old rows stay, also when a refresh fails halfway, so go on after them.
+                index = shownPages + 1;
                 CheckError.checkError(getActivity(),volleyError);
             }
         }){
@@ -123,13 +143,74 @@
             }
         };
         //添加到队列
+        running = stringRequest;
         volleyVO.getMyQueue().add(stringRequest);
+    }
+    /**
+     * Drops the request under way, if any; neither its response nor its error is delivered.
+     */
+    private void cancelRunning(){
+        if (null != running){
+            running.cancel();
+            running = null;
+        }
+    }
+    /**
+     * Gathers one page of a refresh and asks for the next one, until refreshPages is reached or a
+     * page is empty. Only then are the rows in the list replaced.
+     */
+    private void onRefreshPage(int page, ArrayList<FeedbackVo> list){
+        if (page == 1){
+            // Always a new list, because the adapter may still hold the previous one.
+            refreshRows = new ArrayList<FeedbackVo>();
+        }
+        boolean hasRows = list!=null && list.size()>0;
+        if (hasRows){
+            refreshRows.addAll(list);
+            if (page < refreshPages){
+                index = page + 1;
+                initVolley();
+                return;
+            }
+        }
+        tipDialog.hide();
+        if (refreshRows.isEmpty()){
+            Toast.makeText(getActivity(), "您还没有进行反馈", Toast.LENGTH_SHORT).show();
+            index = 0;
+            return;
+        }
+        // Keep the scroll position across the replacement of the rows.
+        RecyclerView.LayoutManager manager = mrvall.getLayoutManager();
+        Parcelable place = manager.onSaveInstanceState();
+        myRec.setmData(refreshRows);
+        manager.onRestoreInstanceState(place);
+        // An empty page ends the history early, so the page before it is the last one shown.
+        shownPages = hasRows ? page : page - 1;
+        index = hasRows ? page + 1 : 0;
+    }
+    /**
+     * Appends a page that was asked for by scrolling.
+     */
+    private void onMorePage(int page, ArrayList<FeedbackVo> list){
+        tipDialog.hide();
+        if (list!=null && list.size()>0){
+            myRec.addmData(list);
+            shownPages = page;
+            index = page + 1;
+        }else{
+            Toast.makeText(getActivity(),"暂无更多",Toast.LENGTH_SHORT).show();
+            // Example: after two non-empty pages index is 3; an empty third page shows the
+            // no-more toast and sets index to 0.
+            index = 0;
+        }
     }
     @Override
     public void onResume(){
         super.onResume();
-        // Each resume reloads from page 1, so coming back from the details screen refreshes the
-        // list and page 1 replaces the old rows.
+        // Each resume reloads from page 1 up to the last page shown, so coming back from the
+        // details screen refreshes the list without losing the place in it.
+        cancelRunning();
+        refreshPages = Math.max(1, shownPages);
         index = 1;
         initVolley();
     }
@@ -160,7 +241,7 @@
             @Override
             public void onLoadMore(){
                 //上拉加载更多
-                if (index != 0){
+                if (index != 0 && running == null){
                     initVolley();
                 }
             }
